When a notice-time event arrives, every open screen in the back stack pops its own notice dialog, so the user has to dismiss the same notice again on each screen they go back to. The notice should appear once, on the screen currently in front.

Every BaseActivity registers with EventBus in onCreate and stays registered until onDestroy. A notice-time event therefore reaches every activity still alive in the stack, not only the visible one. The onEvent handler guards with isShowingNoticeDialog, but that flag belongs to each instance. Each covered activity sees its own flag as false, builds a DialogCommonNotice and shows it, because the only other check before show is isFinishing(), and a covered activity is not finishing. With activity A under activity B, one event today produces two dialogs. The user closes B's dialog, presses back, and meets the same notice again on A.

There is also a smaller leak in the same handler. isShowingNoticeDialog is set to true before the isFinishing() check. When the activity is finishing, no dialog is shown, so no button can ever clear the flag. I think the cleanest fix is to decide whether to show the notice before touching the flag. I considered making the flag static so only one dialog exists app-wide. EventBus delivers in registration order, though, so the bottom activity would probably claim the notice and show it where nobody can see it. Tracking whether this activity is in front is local and predictable. The empty onResume and onPause overrides are the natural place to flip that state. I clear it before super.onPause() so a paused activity never counts as in front.

With the change, the early return covers three cases: a dialog is already open, the activity is not between onResume and onPause, or it is finishing. In each case the flag is left untouched, so a later event can still show. Because of that, the trailing isFinishing() check before show becomes redundant and show is called directly. Its comment moves into the guard's comment. For A under B: A is paused and returns early, B is resumed and shows exactly one dialog.

One edge case changes. If the whole app is in the background when the event arrives, every activity is paused and the notice is dropped rather than waiting behind the top screen. I accept that in exchange for no duplicates. The handler probably runs on the main thread, like the rest of the dialog code. A test should post one event with two stacked activities and expect one dialog. It should also post an event to a finishing activity, then post a second event once it is in front again, and expect that one to show.

@@ -44,6 +44,10 @@
      * Set to true when an EventLock arrives; this class does not reset it.
      */
     private boolean showLock;
+    /**
+     * True between onResume and onPause, so only the activity in front shows notice dialogs.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
     }
 
@@ -210,8 +216,10 @@
 
     @Subscribe
     public void onEvent(EventNoticeTime eventNoticeTime){
-        // A dialog is already open, so this event is ignored rather than stacking a second one.
-        if (isShowingNoticeDialog) {
+        // A dialog is already open, or this activity is not the one in front or is finishing, so
+        // this event is ignored rather than stacking a second dialog on screens behind. The flag
+        // is left untouched in that case so a later event can still be shown.
+        if (isShowingNoticeDialog || !isForeground || isFinishing()) {
             return;
         }
 
@@ -230,9 +238,6 @@
             }
         });
 
-        // The dialog is shown only while the activity is not finishing.
-        if (!isFinishing()) {
-            dialogCommonNotice.show();
-        }
+        dialogCommonNotice.show();
     }
 }
